The lookups by id, by global id and by DNS name, and the neighborhood query, always fetch every property of every CI they return. Callers that only need a label or a couple of attributes still pay for the full property set, which is heavy for hosts and for neighborhoods with many CIs. The type-based queries already let the caller choose which properties come back. The same choice should exist for these lookups, with null meaning all properties. Existing calls must keep returning exactly what they return today.

Every query in this class builds a QueryDefinition with one or more QueryNodes and passes each node it returns through the private helper queryProperties. That helper has two paths. Given null, it sets PropertiesCarrierBehavior.ALL_BY_CONCRETE_TYPE on the node. Given a set, it asks for exactly those property names. queryCiByTypeAndIds and queryCisByTypeAndAttributes already take a Set<String> properties and pass it along, and their javadoc says "null for all".

The id-based lookups don't offer that choice. queryCisById, queryCiByGlobalId and queryHostCiByDns all call queryProperties(queryNode, null). queryNeighborhoodById does the same for its three nodes: ciNode, neighborNode and ipNode. queryCiById simply wraps queryCisById. Every caller of these methods therefore gets the full concrete-type property set, whatever it needs. For a neighborhood query that multiplies across all neighbors and their IP addresses. The gap is not in the helper. It is that these entry points hard-code null.

I want each of these lookups to gain an overload that takes a Set<String> properties as its last parameter, after the lookup key. The existing one-argument methods become one-line delegations that pass null. queryCiById(String) delegates to a new queryCiById(String, Set<String>), which calls first(queryCisById(Collections.singleton(id), properties)). That keeps the relationship between the single and plural forms that exists today.

I could instead change the existing signatures. That would break the subclass that calls super.queryCisById(ids), super.queryCiById(ciId), super.queryCiByGlobalId(globalId), queryHostCiByDns(primaryDnsName) and queryNeighborhoodById(ids). It would not break the content upload code, which only constructs the class and calls deployPackage. I could also add a field that sets a default property set for the whole instance. That hides the choice from the call site and would silently change the other methods too. Overloads that mirror the existing typed queries fit the file's own pattern better. The class javadoc already says that methods taking properties behave differently, so only a short clarification is needed there: null still means all properties.

For the neighborhood, I apply the one properties set to all three nodes: the given CIs, the neighbors and the IP CIs. Splitting it into three sets would make the signature awkward for a small gain. A name such as "name" or "display_label" is meaningful on any CI type. A name that a type lacks is probably just absent from the returned CI rather than an error, but that still has to be checked against the service. The link conditions and the 0/-1 and 1/-1 bounds stay untouched, so which CIs come back does not change, only how much of each.

Edge cases: null must keep exactly today's behaviour, and it does, because the delegating methods pass null straight through to queryProperties. An empty set is distinct from null. It reaches queryProperties' else branch and asks for an empty array of properties, so the CIs come back with ids and types but probably no attribute values. I leave that as the caller's explicit choice rather than mapping it to "all".

For queryCiByGlobalId, the filter on global_id is still applied through queryNode.property. It works whether or not global_id is among the requested properties, because filtering and returned properties are independent on a QueryNode.

Overload resolution needs a look. The delegations call queryCisById(ids, null), queryCiById(id, null) and so on. Each name has only one two-argument form, so a null literal is not ambiguous. Existing one-argument calls, including the super calls from the subclass, resolve to the old methods just as now. No new imports are required: Set, Collections and Collection are already imported.

As an example, take queryCiById("4a1f"). Today it builds a node of configuration item type with id 4a1f, sets ALL_BY_CONCRETE_TYPE and returns the first CI or null. Under the new lines it delegates with null, so the node again gets ALL_BY_CONCRETE_TYPE and the result is identical. A call such as queryCiById("4a1f", a set holding "name" and "display_label") instead makes queryProperties request exactly those two names. The returned CI carries only those. If no CI has the id, the result is still null through first.

Similarly, queryHostCiByDns("web01.example.test") keeps matching hosts of type node whose primary_dns_name equals that string, with all properties. queryHostCiByDns("web01.example.test", a set with "name") matches the same hosts but returns only their names. A test should pin down both paths for each new overload. The one-argument form must still produce a node with ALL_BY_CONCRETE_TYPE. The two-argument form with a set must call queryProperties with exactly those names. For the neighborhood, all three nodes must receive the set while the link conditions stay as they are.

@@ -25,7 +25,8 @@
 
 /**
  * Queries of the CMDB that the server processes share. Unless a method takes the properties to
- * return, the CIs it returns carry all their properties.
+ * return, the CIs it returns carry all their properties. Where a method takes them, null asks for
+ * all properties as well.
  */
 public class UcmdbUtils
 {
@@ -122,9 +123,19 @@
 
 	public Collection<TopologyCI> queryCisById(Collection<String> ids)
 	{
+		return queryCisById(ids, null);
+	}
+
+	/**
+	 * The CIs with the ids.
+	 *
+	 * @param properties the properties to return; null for all
+	 */
+	public Collection<TopologyCI> queryCisById(Collection<String> ids, Set<String> properties)
+	{
 		QueryDefinition queryDefinition = createQueryDefinition("Get CIs by id");
 		QueryNode queryNode = queryDefinition.addNode(CI_NODE).ofConfigurationItemType().withIdsFromStrings(ids);
-		queryProperties(queryNode, null);
+		queryProperties(queryNode, properties);
 		return m_topologyQueryService.executeQuery(queryDefinition).getCIsByName(CI_NODE);
 	}
 
@@ -133,18 +144,36 @@
 	 */
 	public TopologyCI queryCiById(String id)
 	{
-		return first(queryCisById(Collections.singleton(id)));
+		return queryCiById(id, null);
+	}
+
+	/**
+	 * @param properties the properties to return; null for all
+	 * @return the CI, or null if there is none with the id
+	 */
+	public TopologyCI queryCiById(String id, Set<String> properties)
+	{
+		return first(queryCisById(Collections.singleton(id), properties));
 	}
 
 	/**
 	 * @return the CI whose global_id property is the given one, or null if there is none
 	 */
 	public TopologyCI queryCiByGlobalId(String globalId)
+	{
+		return queryCiByGlobalId(globalId, null);
+	}
+
+	/**
+	 * @param properties the properties to return; null for all
+	 * @return the CI whose global_id property is the given one, or null if there is none
+	 */
+	public TopologyCI queryCiByGlobalId(String globalId, Set<String> properties)
 	{
 		QueryDefinition queryDefinition = createQueryDefinition("Get CI by global id");
 		QueryNode queryNode = queryDefinition.addNode(CI_NODE).ofConfigurationItemType();
 		queryNode.property("global_id", Operator.EQUALS, globalId);
-		queryProperties(queryNode, null);
+		queryProperties(queryNode, properties);
 		return first(m_topologyQueryService.executeQuery(queryDefinition).getCIsByName(CI_NODE));
 	}
 
@@ -152,11 +181,21 @@
 	 * The hosts whose primary_dns_name is the given name.
 	 */
 	public Collection<TopologyCI> queryHostCiByDns(String dnsName)
+	{
+		return queryHostCiByDns(dnsName, null);
+	}
+
+	/**
+	 * The hosts whose primary_dns_name is the given name.
+	 *
+	 * @param properties the properties to return; null for all
+	 */
+	public Collection<TopologyCI> queryHostCiByDns(String dnsName, Set<String> properties)
 	{
 		QueryDefinition queryDefinition = createQueryDefinition("Get hosts by DNS name");
 		QueryNode queryNode = queryDefinition.addNode(CI_NODE).ofType(HOST_TYPE);
 		queryNode.property("primary_dns_name", Operator.EQUALS, dnsName);
-		queryProperties(queryNode, null);
+		queryProperties(queryNode, properties);
 		return m_topologyQueryService.executeQuery(queryDefinition).getCIsByName(CI_NODE);
 	}
 
@@ -165,14 +204,25 @@
 	 * hosts among those, together with these relations.
 	 */
 	public Topology queryNeighborhoodById(Collection<String> ids)
+	{
+		return queryNeighborhoodById(ids, null);
+	}
+
+	/**
+	 * The given CIs, the CIs with a relation to or from one of them, and the ip_address CIs of the
+	 * hosts among those, together with these relations.
+	 *
+	 * @param properties the properties to return for all of these CIs; null for all
+	 */
+	public Topology queryNeighborhoodById(Collection<String> ids, Set<String> properties)
 	{
 		QueryDefinition queryDefinition = createQueryDefinition("Get neighborhood of CIs");
 		QueryNode ciNode = queryDefinition.addNode(CI_NODE).ofConfigurationItemType().withIdsFromStrings(ids);
 		QueryNode neighborNode = queryDefinition.addNode("Neighbor").ofConfigurationItemType();
 		QueryNode ipNode = queryDefinition.addNode("IP").ofType("ip_address");
-		queryProperties(ciNode, null);
-		queryProperties(neighborNode, null);
-		queryProperties(ipNode, null);
+		queryProperties(ciNode, properties);
+		queryProperties(neighborNode, properties);
+		queryProperties(ipNode, properties);
 		DirectLink toNeighbor = ciNode.linkedTo(neighborNode);
 		DirectLink fromNeighbor = ciNode.linkedFrom(neighborNode);
 		neighborNode.linkedTo(ipNode);
